Clicking dismiss in the analytics preferences dialog closes it immediately, even if clearing the logs or saving the logging switch is still in progress. Closing probably ends that work with the dialog, so logs the user asked to delete may survive, or the switch may keep its old value.

The dialog should be told to close only once such work has finished. Overlapping clear and dismiss clicks should lead to one delete and one close, and quick switch changes should be saved in click order. A failed delete must still not close the dialog by itself.

Each click handler here is a bare `viewModelScope.launch` that knows nothing of the others. `onClearButtonClick` deletes and then dismisses, so within that one coroutine the order is right. `onDismissButtonClick`, however, calls `dismiss()` straight away, and `dismiss()` does nothing but emit `AnalyticsPreferencesEvent.Dismiss`. If a delete has suspended when the user clicks dismiss, the event overtakes it.

That matters because of who owns the scope. `AnalyticsPreferencesDialog` obtains this model with `by viewModels()`, so the model's life is tied to the dialog. When the dialog reacts to Dismiss by closing, the model is probably cleared, `viewModelScope` is cancelled, and a suspended `deleteAnalyticsLogs()` or `setAnalyticsLogIsEnabled(isEnabled)` is cancelled with it. How much is lost depends on how cancellable those two use cases are, which still has to be checked, but this class should not announce closing while it has work running in a scope that closing destroys.

Take the switch first. The user sets it to false and clicks dismiss while the write is suspended. At present the second coroutine emits Dismiss at once, the write may be cancelled, and the stored flag can remain true. With the new code `dismiss()` sees that the latest write is active, joins it, and emits only afterwards, so false is stored before the dialog hears anything. If no write is running, the loop condition is false the first time and the event goes out as promptly as it does today.

Now take clear followed by dismiss. Today the dismiss click emits while the delete is running, and if the model outlives that, the clear emits a second Dismiss when it finishes. Under the new code the dismiss click finds `clearJob` active and simply returns it, because that job already ends in a Dismiss. The result is one event, after the delete. Two quick clear clicks behave similarly: now they start two deletes and two events, afterwards the second click returns the running job.

The reverse order needs its own answer. A dismiss click may be waiting for a flag write when the user clicks clear. Returning the waiting job from the clear handler would silently ignore the request to delete, which is worse than the original problem. So clear cancels the waiting dismissal and starts its own job, which deletes, waits for any write, and dismisses. Cancelling is safe because that job has nothing to do except wait and emit.

I considered wrapping the work in `NonCancellable`. It would let the work outlive the scope, including when the dialog goes away by some other route, but a dismiss click would still announce closing ahead of an unfinished delete, and the duplicate events would need separate treatment. A `Mutex` around everything would give the waiting, yet a dismiss queued behind a clear would still emit a second event. Remembering the jobs answers both questions with the same three fields. It does not protect against closing that bypasses these handlers; that is a separate matter.

For the switch I need one handle that stands for all outstanding writes. If each click only overwrote `isEnabledJob`, an earlier, slower write could still be running after the latest one finished. So each write joins the previous one before it starts, and the latest job is then always the last to finish. This also settles the order: true followed by false is written in that sequence, whereas the independent coroutines of today promise nothing once a write suspends. `dismiss()` uses a loop instead of a single join because another switch change can arrive while it waits.

Failure keeps its present shape. In the clear coroutine an exception from the delete still prevents `dismiss()` from being reached, so that click produces no event. `join` does not rethrow the failure of the job it waits for, so a failed write neither blocks the next write nor holds back the dismissal. After a failed clear, `clearJob` is no longer active, so another clear or dismiss click starts afresh. The cost is that a write that never returns also holds the event back indefinitely, which I accept because the wait is exactly what is being asked for.

The handlers are passed as click callbacks and already return the `Job` from `launch`, so I keep `Job` as their return type, now spelled out because the bodies become blocks. The fields need no lock, since clicks come in on the main thread and `viewModelScope` runs there too. The constructor, `event` and `uiState` keep their types, so the dialog and the injected construction have nothing to adapt.

Tests should use fakes whose delete and write suspend until released. They should pin down that dismiss during a delete emits nothing before release and exactly one Dismiss after it, that the same holds during a flag write, and that two clear clicks delete once. Others should cover clear replacing a waiting dismissal, two switch changes reaching the fake in click order, and dismiss with nothing running emitting at once.

@@ -3,7 +3,8 @@
  * back into this view model, then keeping that state's preferences in step with the preferences
  * flow. Toggle clicks write the enabled flag, while clear and dismiss clicks end in a one-shot
  * Dismiss event. Clear deletes the logs before dismissing, so its event only follows a finished
- * delete.
+ * delete. No Dismiss overtakes a delete or flag write that is still running, because closing the
+ * screen is likely to clear this view model and cancel that work.
  */
 package com.telvalor.android.ui.analytics.preferences
 
@@ -14,6 +15,7 @@
 import com.telvalor.android.domain.analytics.preferences.GetAnalyticsLogPreferences
 import com.telvalor.android.domain.analytics.preferences.SetAnalyticsLogIsEnabled
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,6 +40,17 @@
     val event: SharedFlow<AnalyticsPreferencesEvent> get() = _event
     private val _uiState: MutableStateFlow<AnalyticsPreferencesUiState>
     val uiState: StateFlow<AnalyticsPreferencesUiState> get() = _uiState
+
+    // Clicks arrive on the main thread, where viewModelScope runs too, so these need no lock.
+
+    /** The latest clear, which ends in a Dismiss of its own. */
+    private var clearJob: Job? = null
+
+    /** The latest dismiss click, which may still be waiting for a flag write. */
+    private var dismissJob: Job? = null
+
+    /** The latest flag write. Each write waits for the one before it, so this one ends last. */
+    private var isEnabledJob: Job? = null
 
     init {
         // Shown until the flow yields, with logging assumed on; it is also the fallback for a null
@@ -65,22 +78,41 @@
     }
 
     /**
-     * The delete must return before dismissing, so if it throws, no Dismiss is emitted.
+     * The delete must return before dismissing, so if it throws, no Dismiss is emitted. A click
+     * during a running clear starts no second one, and a dismiss click that is still waiting gives
+     * way to the clear, so a single Dismiss follows the delete.
      */
-    private fun onClearButtonClick() = viewModelScope.launch {
-        deleteAnalyticsLogs()
-        dismiss()
+    private fun onClearButtonClick(): Job {
+        clearJob?.takeIf { it.isActive }?.let { return it }
+        dismissJob?.cancel()
+        return viewModelScope.launch {
+            deleteAnalyticsLogs()
+            dismiss()
+        }.also { clearJob = it }
     }
 
-    private fun onDismissButtonClick() = viewModelScope.launch {
-        dismiss()
+    /**
+     * A running clear or an earlier dismiss click already ends in a Dismiss, so no second one is
+     * started next to it.
+     */
+    private fun onDismissButtonClick(): Job {
+        val runningJob = clearJob?.takeIf { it.isActive } ?: dismissJob?.takeIf { it.isActive }
+        return runningJob ?: viewModelScope.launch { dismiss() }.also { dismissJob = it }
     }
 
-    private fun onIsEnabledChange(isEnabled: Boolean) = viewModelScope.launch {
-        setAnalyticsLogIsEnabled(isEnabled)
+    private fun onIsEnabledChange(isEnabled: Boolean): Job {
+        val previousJob = isEnabledJob
+        return viewModelScope.launch {
+            previousJob?.join()
+            setAnalyticsLogIsEnabled(isEnabled)
+        }.also { isEnabledJob = it }
     }
 
     private suspend fun dismiss() {
+        // Another flag write can start during the wait, so look again after each one.
+        while (isEnabledJob?.isActive == true) {
+            isEnabledJob?.join()
+        }
         _event.emit(AnalyticsPreferencesEvent.Dismiss)
     }
 
